When a member store card recharge is paid entirely from a balance, one tap on the recharge button spends the money at once. External payment methods have their own payment step, but a balance has nothing in between, so a mistyped amount is charged before the user can react. Please have the screen ask first in that case, showing how much will be taken and, when the balance covers it, how much will be left. Cancelling must send nothing and leave the form as it was. Recharges that use an external method should go ahead exactly as they do today.

The recharge handler ends by working out chargeMoney and then calling apiMRechargeStoreCard.execute with mid, the amount, userMoney and payType. That call is unconditional at that point: whatever the selection is, the request goes out on the same tap. The class comment explains the two state fields, with userMoney being 0 for none, 1 for yue and 2 for yikatong, and payType being -1 when no external method is chosen and 1 to 3 otherwise.

For payType 1 to 3 the immediate request is harmless enough, because the order still has to go through an external payment flow before any money moves. With a balance selected and payType at -1 there is no such flow. The request itself is probably what spends the balance on the server, so the tap on the button is the user's last word. An extra zero in the amount field costs real money, and the screen never states what it is about to take.

Take a card balance of 80, an entered amount of 50, userMoney 2 and payType -1. Today the tap sends "50.0", 2.0 and -1.0 straight away. With the change the same tap opens a dialog reading 将从一卡通余额中支付50.0元，支付后剩余30.0元，确认充值吗？ and the same three values go out only after 确认. With userMoney 0 and payType 1 the tap sends its request at once, both before and after.

The natural place to branch is right after chargeMoney is settled, since the dialog has to quote the figure that will actually be sent. I test userMoney!=0&&payType==-1, which says exactly that a balance pays for everything. A mixed payment, where yue is topped up by an external method, has a payType other than -1 and so takes the direct path. If neither source is chosen the condition is also false, so that case gets no new treatment here.

I considered confirming every recharge, which would be simpler to describe. It would put two prompts in a row in front of anyone using an external method, though, and it would change a path that has no problem. I also considered a toast after the request, but that only informs the user once the balance is already spent. Asking beforehand, and only where nothing else asks, is the smallest thing that addresses the need.

The request moves into its own method, submitCharge, so that the direct path and the confirm button share one call with the same arguments and the same MRechargeStoreCard callback name. Writing the execute line twice would invite the two copies to drift apart. The dialog is modal, so the amount and the toggles can't be touched while it is open, and submitCharge can read chargeMoney, userMoney and payType from the fields without taking a separate copy.

The remaining figure needs some care with decimals. Subtracting doubles can produce long tails: 0.3 minus 0.1 gives 0.19999999999999998, which looks broken in a payment message. I build both numbers with BigDecimal.valueOf and subtract those, so the same pair gives 0.2. Printing with toPlainString also keeps a large amount out of exponent notation: 1.0E7 appears as 10000000. None of this touches the request, which still sends chargeMoney+"" as it does now.

The amount can probably be edited after the card balance has been selected, so the dialog may meet a balance smaller than the amount. A balance of 50 against 100 would give a remainder of -50.0, which makes no sense to a reader. In that case I leave out the remainder clause and still show the amount and the question. I don't refuse the recharge there: whether it is accepted is decided where it is decided today, and this change is about asking, not about new payment rules.

Two quick taps on the recharge button are the other case to cover. Without protection they could stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. Cancelling uses a null listener, so the dialog simply closes; no field is reset, and the entered amount and the chosen balance stay in place for another try. Dismissing it with the back key works the same way, because only the positive button leads to submitCharge.

A test should pin down that a balance-only recharge sends nothing until 确认 is pressed, then sends exactly one request with the values used today, and that 取消 sends none. It should also check that payType 1, 2 and 3 never open the dialog, that the message reads yikatongyue for userMoney 2 and yue for userMoney 1, and that a balance below the amount drops the remainder clause. The caller opens this screen with only a title and mid, and needs nothing new. The class comment says the handler calls the recharge API itself, so it has to describe the confirmation as well.

@@ -4,12 +4,14 @@
  * from yue plus an external method. The click handlers share the selection state in userMoney (0
  * none, 1 yue, 2 yikatong) and payType (-1 none, 1 to 3 for the external methods), and the Boolean
  * tags on ll_yue and ll_yikatong mirror the two balance toggles. onChongzhiClick turns that state
- * and the entered amount into chargeMoney and calls the recharge API. Its callback,
- * MRechargeStoreCard, stores the returned order id and hands off to the inherited flow that
- * matches payType.
+ * and the entered amount into chargeMoney. A recharge paid wholly from a balance is confirmed in a
+ * dialog first; one that uses an external method goes straight to the recharge API, since that
+ * method has its own payment step. The API callback, MRechargeStoreCard, stores the returned order
+ * id and hands off to the inherited flow that matches payType.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.daltetia.psocial.R;
 import com.daltetia.shoppingcar.util.CartHelper;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class FrgVipCardCharge extends FrgChongzhi {
@@ -56,6 +59,12 @@
      */
     private RechargeStoreCardApi apiMRechargeStoreCard;
     private MyMoneyRequest apiMMyMoney;
+
+    /**
+     * The balance confirmation that was opened last, or null before the first one. It is kept so
+     * that a quick second tap doesn't open another.
+     */
+    private AlertDialog confirmDialog;
 
     //支付宝支付被启用
     final void onZhifubaoClick(View v) {
@@ -136,9 +145,13 @@
                 chargeMoney = Double.valueOf(TextViewUtil.getTrimmedText(ed_jine));
             }
 
-            // chargeMoney is sent as a double string, such as "20.0". The reply arrives at
-            // MRechargeStoreCard, the method name given here.
-            apiMRechargeStoreCard.execute(getContext(),this,"MRechargeStoreCard",mid,chargeMoney+"",Double.valueOf(userMoney),Double.valueOf(payType));
+            // A balance that pays for everything has no later payment step where the user could
+            // still back out, so ask here.
+            if(userMoney!=0&&payType==-1){
+                confirmBalanceCharge();
+            }else{
+                submitCharge();
+            }
         }
     }
 
@@ -170,6 +183,38 @@
                 ll_yue.setTag(false);
                 break;
         }
+    }
+
+    /**
+     * Shows what a balance-only recharge will take and sends it once the user agrees. Cancelling
+     * leaves the amount and the selection as they are.
+     */
+    private void confirmBalanceCharge() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // BigDecimal keeps the remainder free of double rounding tails.
+        BigDecimal balance = BigDecimal.valueOf(Double.valueOf(userMoney==2 ? yikatongyue : yue));
+        BigDecimal amount = BigDecimal.valueOf(chargeMoney);
+        BigDecimal left = balance.subtract(amount);
+        String message = "将从一卡通余额中支付" + amount.toPlainString() + "元";
+        // A negative remainder would only confuse, so it is left out.
+        if(left.signum()>=0){
+            message += "，支付后剩余" + left.toPlainString() + "元";
+        }
+        message += "，确认充值吗？";
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> submitCharge())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitCharge() {
+        // chargeMoney is sent as a double string, such as "20.0". The reply arrives at
+        // MRechargeStoreCard, the method name given here.
+        apiMRechargeStoreCard.execute(getContext(),this,"MRechargeStoreCard",mid,chargeMoney+"",Double.valueOf(userMoney),Double.valueOf(payType));
     }
 
     public void MMyMoney(ApiResult result) {
